The list-cell data for EPG items ignores the position and card state its callers give it. Calls to set the item's index on the current page and to mark it as showing as a card do nothing, and the card query always answers false. As a result, every click pingback reports index 0 whatever the item's real position. The image URL is also always chosen as if the cell were not a card. The item should remember both values, report them back when asked, and use them for the click pingback and the image choice.

The class already holds the two pieces of state this needs. `mIndexOfCurPage` is passed as the last argument to `QAPingback.channelItemClick` at the end of `click`. `mIsShowingCard` is the last argument to `EPGImageUrlProvider.getAlbumImageUrl` in `getImageUrl`. Nothing ever writes to either field, though. The constructor sets only the EPG wrapper, the layout kind and the location page. `setIndexOfCurPage` and `setShowingCard` are empty overrides, and `isShowingCard` returns the literal false. So both fields stay at their Java defaults, 0 and false, for the life of the object.

The cause is simply that the three interface methods were stubbed and never connected to the fields declared at the top of the class. The fields' own comments already describe them as feeding the pingback and the image provider. The consumers are wired up, and only the producers are missing.

The obvious fix is to make the setters store their arguments and have `isShowingCard` return the stored flag. I considered taking the index or card state through the constructor instead, since that is where the other fields are filled. That would change the constructor signature that the album data makeup factory calls with four arguments, and it would freeze the values at creation time. Position and card state are view concerns. They can change after the data object is made, for example when an adapter rebinds a cell. The interface already offers setters for exactly this, so filling them in is the least surprising route and leaves the factory call untouched.

The defaults stay as they are. Until a caller invokes the setters, the index is still 0 and the card flag is still false. Any caller that never uses the setters sees identical pingback and image behaviour. I am not adding range checks on the position. The value is only forwarded to the pingback, and whatever the caller passes is presumably what it means to report. Filtering out, say, a negative value would be a separate policy decision. The early-return paths in `click` still skip the pingback, and star pages still skip it, so only the value sent changes, not when it is sent.

Beyond the method bodies, some comments become incomplete. The field comments should say where the values now come from. The comment above the pingback call in `click` should mention that the index sent is the one last set. The comment in `getImageUrl` should say the card flag is the one recorded by `setShowingCard`. The new setters also deserve short javadoc stating what they feed. The trivial overrides in this class, such as `getResourceType` and the current stubs, do not bracket themselves with `AppMethodBeat`, so the filled-in setters and getter follow the same pattern.

Take an item at position 5 on a non-star page, with `setIndexOfCurPage(5)` called before the user selects it. Today `click` routes the selection and then calls `channelItemClick(getAlbum(), albumInfoModel, 0)`, because the field was never assigned. With the change, the same call carries 5.

For the card flag, take a cell where `setShowingCard(true)` is called. Today `isShowingCard()` then returns false, and `getImageUrl(size)` passes false to the image provider. After the change, `isShowingCard()` returns true and the provider receives true, so it can pick the card-appropriate image for the same size and layout. A later `setShowingCard(false)` brings both back to false.

A test should pin down several things. A freshly constructed instance reports `isShowingCard()` as false. After `setShowingCard(true)` it reports true, and after `setShowingCard(false)` it reports false again. After `setIndexOfCurPage(n)`, a click on a non-star page hands n to the pingback, and a click on a star page still sends no pingback at all. A check that the image provider receives the stored flag would cover `getImageUrl`. That probably needs the static provider to be stubbed or observed, depending on how the test harness handles it.

@@ -49,11 +49,12 @@
     private QLayoutKind mLayout;
     private int mLocationPage;
     /**
-     * Item index sent with the click pingback.
+     * Item index sent with the click pingback; set through setIndexOfCurPage and 0 until then.
      */
     private int mIndexOfCurPage;
     /**
-     * Passed to the image URL provider as part of choosing the image.
+     * Passed to the image URL provider as part of choosing the image; set through setShowingCard
+     * and false until then.
      */
     private boolean mIsShowingCard;
 
@@ -138,7 +139,7 @@
             b.a(context, mEpg, getText(3), albumInfoModel.getFrom(), albumInfoModel.getBuySource(), params);
         }
         // Runs after every routing branch except the early returns above, and is skipped for star
-        // pages.
+        // pages. The index reported is the one last given to setIndexOfCurPage.
         if (!AlbumInfoFactory.isStarPage(albumInfoModel.getPageType())) {
             QAPingback.channelItemClick(getAlbum(), albumInfoModel, mIndexOfCurPage);
         }
@@ -298,8 +299,8 @@
     @Override
     public String getImageUrl(int imageSize) {
         AppMethodBeat.i(329);
-        // The URL depends on requested size, layout kind and the showing-card flag, all passed to
-        // the image URL provider.
+        // The URL depends on requested size, layout kind and the showing-card flag recorded by
+        // setShowingCard, all passed to the image URL provider.
         String albumImageUrl = EPGImageUrlProvider.getAlbumImageUrl(this.mEpg, imageSize, this.mLayout, this.mIsShowingCard);
         AppMethodBeat.o(329);
         return albumImageUrl;
@@ -307,16 +308,24 @@
 
     @Override
     public boolean isShowingCard() {
-        return false;
-    }
-
+        return mIsShowingCard;
+    }
+
+    /**
+     * Records whether the cell is currently shown as a card, so later getImageUrl calls ask the
+     * image URL provider for the matching image.
+     */
     @Override
     public void setShowingCard(boolean isShowingCard) {
-
-    }
-
+        mIsShowingCard = isShowingCard;
+    }
+
+    /**
+     * Records the item's position on its page; click reports this value with the channel item
+     * pingback.
+     */
     @Override
     public void setIndexOfCurPage(int position) {
-
+        mIndexOfCurPage = position;
     }
 }
